The general goods trade management screen can be told which tab to show through an action 14 event on the bus, but this only sets a field. Once the screen is open, asking it for the buy tab changes nothing on screen. A msg that is not a number throws inside the subscriber, and values other than 0 or 1 are accepted silently. The radio buttons also never follow a tab chosen in code. A valid request, "0" or "1", should switch to that tab and check its radio button. A request that arrives while the activity state is saved should apply when the screen returns. Invalid messages should be ignored.

Today the screen reacts to an action 14 event by assigning `type = Integer.parseInt(e.msg)`, and nothing else. The only place that reads `type` is the single `setSelect(frag1 != null && !frag1.isHidden() ? 1 : type)` call at the end of `initEvent`, which runs once while the activity is being created. The comment above the subscription says so: later events change the field without switching tabs. So the event is effectively dead for an open screen. Whoever posts it is asking for a tab and gets no response.

Take an open screen showing sell and an event with msg "1". Under the present lines `type` becomes 1, `frag0` stays visible, `frag1` is never created, and the user sees no change. Under the new lines the subscriber calls `setSelect(1)`. That hides `frag0`, creates `frag1` with a bundle carrying type "1", adds it under tag "1", shows `frag1` and checks `rbBuy`.

The parsing is the second weakness. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric msg. It happens inside an `Action1` passed to `subscribe` with no error callback, so in RxJava 1 this probably surfaces as an unhandled error and also ends the subscription. A msg of "2" parses fine and sets `type` to 2. `setSelect` treats any value other than 0 or 1 as "hide both tabs", so if such a value ever reached it the content area would go blank. Once the event drives a transaction directly, both cases matter more. I handle them where the value enters. A msg that does not parse, or that parses to anything but 0 or 1, is dropped, and `type` keeps its previous value. I keep `setSelect`'s own switch and its comment about other values as they are, since they are still true. After this change, though, no caller passes other values.

Switching from the subscriber raises the question of when it runs. A bus event can arrive while the activity is stopped, after `onSaveInstanceState`. Committing a fragment transaction at that point throws `IllegalStateException`. I could use `commitAllowingStateLoss`, but then the tab change could be lost on process death while the radio button claims otherwise. Instead I track the saved state myself. A `stateSaved` flag is set in `onSaveInstanceState` and cleared in `onPostResume`. While it is set, the subscriber only stores the requested tab in `type` and raises `pendingSelect`. `onPostResume` then clears the flag and, if a request is pending, calls `setSelect(type)`. Because `type` is overwritten by each valid event, several requests during that window collapse into the last one, which is the one the sender meant.

Clearing the flag in `onPostResume` rather than `onStart` is deliberately conservative. A request landing between `onStart` and `onPostResume` would be committable, but deferring it by a few callbacks is harmless, and `onPostResume` is the point where fragment transactions are safe again. Both overrides call through to `super`, so whatever `BaseActivity` does there probably still runs.

The radio buttons are the third gap. `setSelect` never touches `rbSell` or `rbBuy`. If the screen switches tabs in code, the group keeps showing whatever the user last tapped, or the layout default. I add a sync after the commit in `setSelect`: case 0 checks `rbSell` and case 1 checks `rbBuy`. Checking one button in a `RadioGroup` unchecks the other. `setChecked` does not fire the `@OnClick` handler, which is a click listener, so there is no loop back into `setSelect`. For values other than 0 or 1 the buttons are left alone, in line with that path only hiding tabs. When the user taps a button, the sync re-checks the button that is already checked, which changes nothing. On the first launch `setSelect(0)` checks `rbSell`, which is probably what the layout starts with anyway. A launch-time check that sell is selected keeps holding.

Putting the sync inside `setSelect` rather than in the subscriber means every route into a tab stays consistent. That covers a tap, the initial selection in `initEvent`, an event, and the deferred path in `onPostResume`. It also covers restoration: when `frag1` is found visible, `setSelect(1)` now checks `rbBuy` explicitly. Before, it relied on the radio button's own saved state.

There is an ordering hazard I have to close. Currently the fragment lookups by tag "0" and "1" happen after the subscription is made. If the bus ever delivers an event synchronously during `subscribe`, the subscriber would run `setSelect` while `frag0` and `frag1` are still null after a restore. It would then add a second fragment under a tag that already exists. With the old code this was impossible, since the subscriber never touched fragments. Now it is a real possibility, so I move both `findFragmentByTag` calls to the top of `initEvent`, before subscribing. The bus probably delivers asynchronously, but the reorder costs nothing. The initial `setSelect` stays after the subscription with the same expression, so the start-up choice between a restored buy tab and `type` is unchanged.

I considered a simpler fix: leave the subscriber as a field assignment and re-read `type` in `onResume`. That would handle events that arrive while the screen is in the background. It would not handle the visible case, where the user is looking at the screen when the request comes. It would also re-apply a stale `type` after every resume and override a tab the user picked by hand. Acting on each event, deferred only when a commit is not allowed, avoids both problems.

Threading is one thing I cannot settle from this class. If the bus emits on a background thread, calling `setSelect` from the subscriber would touch views and fragments off the main thread. Bus events in this app are probably posted from UI code on the main thread. That still has to be checked where action 14 is posted. If it turns out otherwise, the subscription needs a main-thread scheduler, which is a separate concern from this logic.

A few edge cases are worth stating. A msg of "0" while sell is already shown re-runs `setSelect(0)`. That hides and shows the same fragment in one commit and re-checks `rbSell`, so nothing visible changes and no fragment is recreated, because `frag0` is non-null. A msg of "abc" or null is now ignored without touching `type`, and the subscription keeps working for later events. A msg of "2" leaves `type` and the screen as they were instead of storing a value that could blank the content. Two valid events while stopped, "1" then "0", leave `type` at 0 and one pending switch, which `onPostResume` applies once.

I also have to mend the comments my change makes false. The note above the subscription claiming that later events do not switch tabs goes, replaced by one describing the accepted values and the deferral. The doc on `type`, which calls it only the tab opened first, now also says it remembers a deferred request. The new flags get short docs explaining when they are set. The class header and the `ft` comment remain accurate.

A test should pin down several behaviours. With the screen resumed and sell shown, posting action 14 with msg "1" should make `frag1` visible, `frag0` hidden and `rbBuy` checked. Posting msg "x" or "5" should leave the visible fragment and the checked button unchanged, and should not stop a following valid event from working. Posting "1" after `onSaveInstanceState` should not throw. After the activity resumes, the buy tab should be visible. A plain launch should still show the sell fragment with `rbSell` checked.

@@ -53,9 +53,19 @@
     private PuhuoManageFrag frag0;
     private PuhuoManageFrag frag1;
     /**
-     * Tab opened first: 0 selects sell, 1 selects buy.
+     * Tab to show: 0 selects sell, 1 selects buy. Starts at 0 and is replaced by every valid
+     * action 14 event, so it also remembers a switch that has to wait for onPostResume.
      */
     private int type = 0;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, when committing a fragment
+     * transaction would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when an action 14 event arrived while stateSaved was true; onPostResume applies type.
+     */
+    private boolean pendingSelect;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,23 +83,55 @@
         initEvent();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingSelect) {
+            pendingSelect = false;
+            setSelect(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     private void initEvent() {
-        // An action 14 event sets type from its msg, which must parse as an integer or
-        // Integer.parseInt throws. setSelect below reads type only once, right after subscribing,
-        // so later events change the field without switching tabs.
+        // Restored fragments are looked up before subscribing, so a switch requested from the
+        // subscriber reuses them instead of adding a second fragment under the same tag.
+        frag0 = (PuhuoManageFrag) getSupportFragmentManager().findFragmentByTag("0");
+        frag1 = (PuhuoManageFrag) getSupportFragmentManager().findFragmentByTag("1");
+        // An action 14 event asks for a tab by its msg, "0" for sell or "1" for buy. Anything else,
+        // including a msg that is not an integer, is ignored. A valid request switches the tab at
+        // once, or after the next onPostResume if the activity state is already saved.
         addSub().add(RxBus.get().toObservable().subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 if (o instanceof Event) {
                     Event e = (Event) o;
                     if (e.action == 14) {
-                        type = Integer.parseInt(e.msg);
+                        int requested;
+                        try {
+                            requested = Integer.parseInt(e.msg);
+                        } catch (NumberFormatException ex) {
+                            return;
+                        }
+                        if (requested != 0 && requested != 1) {
+                            return;
+                        }
+                        type = requested;
+                        if (stateSaved) {
+                            pendingSelect = true;
+                        } else {
+                            setSelect(type);
+                        }
                     }
                 }
             }
         }));
-        frag0 = (PuhuoManageFrag) getSupportFragmentManager().findFragmentByTag("0");
-        frag1 = (PuhuoManageFrag) getSupportFragmentManager().findFragmentByTag("1");
         setSelect(frag1 != null && !frag1.isHidden() ? 1 : type);
     }
 
@@ -141,6 +183,13 @@
                 break;
         }
         ft.commit();
+        // Keep the radio buttons on the tab being shown. setChecked does not fire the click
+        // handler, so this does not call setSelect again.
+        if (i == 0) {
+            rbSell.setChecked(true);
+        } else if (i == 1) {
+            rbBuy.setChecked(true);
+        }
     }
 
     /**
